The radio live screen fetches the whole list of live programmes but can only play the one it was opened with. To hear another, the listener has to leave the screen and come back in. If the requested programme is not in the list, the screen says there is none and offers nothing else, even when others were returned.

Tapping the title should let the listener pick any programme from that list and have it start at once. Cancelling, or picking the current one, should change nothing. The picked programme should survive a recreation of the screen.

The screen asks for the radio list once in onCreate, and the answer holds every live programme. The subscriber walks over that list, compares each id with the local liveId, and on the first match sets the title, builds mLive and calls play(). Then it returns, and everything else in the answer is dropped. The data needed for switching is already on the device, but nothing keeps it.

The awkward case is the one where no id matches. The loop runs to its end and the title becomes broadcast_live_none. That text is honest about the requested programme, but the list may hold several others that play perfectly well. The listener has no way to reach them from here, because the only tap wired up in onCreate is the one on the state label.

So I want three things: keep the programmes from the answer, let the listener pick one, and remember the pick. Keeping them is a plain ArrayList filled inside the subscriber. The subscriber already touches views, so it runs on the main thread, and the title's click handler does too. The list therefore needs no locking.

For the picking I choose a single-choice dialog opened from the title. Stepping through programmes with a next tap would be smaller, but it would start each stream on the way to the wanted one, and the listener would not know how many there are. A dialog shows all names and marks the current one. It also needs no new layout and no new texts: the heading can be the screen's own title string, and the cancel button can use the platform's text.

The title is the natural place for the tap. The state label is already taken by pause and play, and the title is what names the programme. I attach the listener in onCreate next to the one on the state. Before the list has arrived, or after the load has failed, the stored list is empty and a tap does nothing. The same holds when the only programme returned is the one already opened, since a dialog with one marked row offers no choice.

Another way would be to hand the whole list to the service as its playlist and let it move between items. The service seems to accept a list and a position, so this looks tempting. But a playlist probably makes the service run on to the next item when a stream ends or breaks, which would change what today's listeners hear without their asking. I would have to check that in the service, and nothing here requires it. Opening the picked programme the same way the first one is opened keeps the risk low.

That leads to one shared step, openProgramme, used by both the loaded list and the dialog. It does what the matching branch does now, in the same order: title, then mLive with the url and the string form of isLive, then play(). In addition it records the id. Because play() does nothing until both the service reply and the programme are known, a pick made before the service has answered is simply held in mLive, and the reply then starts the picked one.

The id has to move from a local to a field, mLiveId. It answers two questions: which row to mark, and what to store when the activity is recreated. Without storing it, a rotation would read the intent again and jump back to the first programme while the listener was on another. So onSaveInstanceState writes the id and onCreate prefers the saved value over the extra. On a fresh start the behaviour is what it is today, including the 0 used when the extra is missing.

Take an intent with id 7 and a list of 5 "Morning", 7 "Traffic" and 9 "Evening". Under the present lines the title reads "Traffic", its url goes into mLive, and 5 and 9 are forgotten. Under the new lines the same title and the same AudioItem result, but a tap on the title shows three rows with the second marked. Picking the third sets the title to "Evening", makes mLiveId 9 and calls play(). After a rotation the saved 9 wins over the extra's 7, and "Evening" is opened again.

Now take the same list with id 4. Today the loop finds nothing, the title becomes the none text, and that is the end of it. With the new code indexOfProgramme returns -1, so the same none text appears, but a tap on the title opens the dialog with no row marked, and any of the three can be started. This also covers a saved pick that has gone off the list by the time the activity comes back.

A few details of the dialog need care. A programme without a title is harmless to a TextView, but a null row would break the dialog's adapter, so such a row shows its id instead. A second quick tap must not stack another dialog on top, so the method returns while one is showing. Picking the marked row only closes the dialog, because reopening the same stream would interrupt the sound for nothing.

The dialog also ties into the lifecycle. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy beside the disposal of the subscriptions. The dialog does not need to reopen after a rotation; the listener can tap again.

The effect on others is small. Other screens start this activity with a bundle through the navigation helper, and they still pass the same extra with the same meaning. The visible differences are a title that responds to taps and a restored pick. A switch while the previous stream is running relies on the service replacing what it has when a new item is opened; that is probably so, since opening is how every programme starts, but it deserves a try on a device. The comments that describe one fixed programme and taps that only refresh the label also stop being true and need rewording.

A test should pin down the matching id opening as before and the none text for an unknown id. It should then tap the title, pick another row, and check that the title changes and the service is asked to open the new url. Picking the marked row should cause no second open. Recreating the activity after a pick should bring back the picked programme, and a single matching programme should open no dialog.

@@ -1,14 +1,17 @@
 /*
- * Plays one radio live programme, chosen by the "intent_key_index" id, through the bound audio
- * service. Two things arrive in either order: the network list, which yields mLive, and the
- * service handshake, which yields mPlayService. play() is called from both paths and starts
- * playback only once both are present. The handshake works like this: on connection the activity
- * sends itself as the Ui, with mClient as replyTo, and the service answers with its PlayService.
- * Service callbacks, bus events and taps then only refresh the state label, until onDestroy
- * disposes the subscriptions and unbinds.
+ * Plays one radio live programme at a time through the bound audio service. The
+ * "intent_key_index" id names the first one; a tap on the title offers every programme of the
+ * loaded list, and the picked one replaces it, also after the activity is recreated. Two things
+ * arrive in either order: the network list, which yields mLive, and the service handshake, which
+ * yields mPlayService. play() is called from both paths and starts playback only once both are
+ * present. The handshake works like this: on connection the activity sends itself as the Ui, with
+ * mClient as replyTo, and the service answers with its PlayService. Service callbacks, bus events
+ * and taps on the state then only refresh the state label, until onDestroy disposes the
+ * subscriptions and unbinds.
  */
 package com.evmetro.znj.radio.bcastlive;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -43,12 +46,16 @@
 
 /**
  * 电台直播: the live programme "intent_key_index" of the radio live list, played by the background
- * audio service (bound with its Messenger handshake); tapping the state pauses or plays again.
+ * audio service (bound with its Messenger handshake); tapping the state pauses or plays again,
+ * tapping the title switches to another programme of the list.
  */
 public class BroadCastLiveActivity extends BaseActivity implements Ui {
 
     /** The live programme list's type for radio. */
     private static final int RADIO_LIVE_TYPE = 1;
+
+    /** The saved state's key for the id of the programme last asked for or picked. */
+    private static final String STATE_LIVE_ID = "state_live_id";
 
     private TextView mTitle;
     private TextView mState;
@@ -56,6 +63,12 @@
     private AudioItem mLive;
     private boolean mBound;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** Every programme of the loaded list, in its order; empty until the list has arrived. */
+    private final ArrayList<MapVideoLiveInfoItem.BcProgramLiveListBean> mProgrammes = new ArrayList<>();
+    /** The id asked for by the intent, or that of the programme picked since. */
+    private int mLiveId;
+    private AlertDialog mChooser;
 
     /**
      * The handler runs on the main looper, so mPlayService and the views are only touched on the
@@ -105,33 +118,98 @@
         mTitle = findViewById(R.id.broadcast_live_title);
         mState = findViewById(R.id.broadcast_live_state);
         mState.setOnClickListener(v -> toggle());
+        mTitle.setOnClickListener(v -> chooseProgramme());
         // Without the extra the id is 0, and the list lookup below compares against that value.
-        int liveId = getIntent().getIntExtra("intent_key_index", 0);
+        mLiveId = getIntent().getIntExtra("intent_key_index", 0);
+        if (savedInstanceState != null) {
+            // A programme picked before the activity was recreated wins over the intent's.
+            mLiveId = savedInstanceState.getInt(STATE_LIVE_ID, mLiveId);
+        }
         // Any playing-state event only triggers a re-read from the service; the event's own flags
         // are not used.
         mDisposables.add(RxBus.getInstance().subscribeOnMainThread(GetIsPlayingEvent.class, event -> showState()));
         // the background audio service (AudioPlayService had no starter)
         mBound = bindService(new Intent(this, AudioPlayService.class), mConnection, BIND_AUTO_CREATE);
-        // Only the first programme whose id matches is used. Its return skips the fallback line,
-        // so the "none" title shows only when the map or list is missing or nothing matches.
+        // The whole list is kept for the chooser; the first programme whose id matches is opened.
+        // The "none" title shows only when the map or list is missing or nothing matches.
         // Errors go to the base class's error callback.
         mDisposables.add(RetrofitManager.getInstance().getTrafficMapService().getVideoLiveList(RADIO_LIVE_TYPE)
                 .compose(RxUtil.<MapVideoLiveInfoItem>applySchedulers())
                 .subscribe(info -> {
                     if (info.map != null && info.map.bcProgramLiveList != null) {
                         for (MapVideoLiveInfoItem.BcProgramLiveListBean live : info.map.bcProgramLiveList) {
-                            if (live.id == liveId) {
-                                mTitle.setText(live.title);
-                                // The numeric isLive flag is stored in AudioItem as its string
-                                // form.
-                                mLive = new AudioItem(live.url, String.valueOf(live.isLive));
-                                play();
-                                return;
-                            }
+                            mProgrammes.add(live);
                         }
                     }
-                    mTitle.setText(R.string.broadcast_live_none);
+                    int index = indexOfProgramme(mLiveId);
+                    if (index < 0) {
+                        mTitle.setText(R.string.broadcast_live_none);
+                    } else {
+                        openProgramme(mProgrammes.get(index));
+                    }
                 }, this::showErrorCallback));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_ID, mLiveId);
+    }
+
+    /**
+     * The position of the first loaded programme with this id, or -1 when there is none.
+     */
+    private int indexOfProgramme(int liveId) {
+        for (int i = 0; i < mProgrammes.size(); i++) {
+            if (mProgrammes.get(i).id == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this the current programme. It starts at once, or as soon as the service has answered.
+     */
+    private void openProgramme(MapVideoLiveInfoItem.BcProgramLiveListBean live) {
+        mLiveId = live.id;
+        mTitle.setText(live.title);
+        // The numeric isLive flag is stored in AudioItem as its string form.
+        mLive = new AudioItem(live.url, String.valueOf(live.isLive));
+        play();
+    }
+
+    /**
+     * Offers the loaded programmes with the current one marked. When the requested programme was
+     * not in the list no row is marked, and any of them can be picked.
+     */
+    private void chooseProgramme() {
+        if (mChooser != null && mChooser.isShowing()) {
+            return;
+        }
+        int current = indexOfProgramme(mLiveId);
+        int others = current < 0 ? mProgrammes.size() : mProgrammes.size() - 1;
+        if (others < 1) {
+            // The list is not there (yet), or holds only the current programme.
+            return;
+        }
+        CharSequence[] titles = new CharSequence[mProgrammes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            MapVideoLiveInfoItem.BcProgramLiveListBean live = mProgrammes.get(i);
+            // The dialog cannot show a null row, so an untitled programme goes by its id.
+            titles[i] = live.title != null ? live.title : String.valueOf(live.id);
+        }
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_broad_cast_live)
+                .setSingleChoiceItems(titles, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Opening the current programme again would only interrupt it.
+                    if (which != current) {
+                        openProgramme(mProgrammes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -200,6 +278,10 @@
         // Disposing first stops the network and bus callbacks from touching views after destroy;
         // the service is unbound only if the bind call succeeded.
         mDisposables.dispose();
+        // A chooser left open would leak its window.
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
         if (mBound) {
             unbindService(mConnection);
         }
